The buzzard's propeller always swaps its blades for a semi-transparent motion-blur disc as engine power rises. Some players find the translucent disc distracting, or it draws badly alongside shader packs, and there is no way to keep plain solid blades. Add a client-side switch that turns off the blur hand-off. The default must look exactly as it does today.

The propeller has two groups, `propeller_blades` and `propeller_blur`, and each one's alpha comes from engine power. `bladeAlpha` returns 1 at or below `BLUR_START` (0.35), 0 at or above `BLUR_FULL` (0.75), and a linear ramp between those points. `blurAlpha` mirrors it, from 0 up to `BLUR_MAX_ALPHA` (0.6). The blades consumer picks the cutout handler only when alpha is at least 1, and the translucent one otherwise. The disc is always drawn through the translucent handler. So above 0.35 power the player always sees partly transparent geometry, and above 0.75 the real blades are gone. Nothing outside the engine-power curve controls any of this.

The least invasive fix is one public static boolean, `propellerBlur`, defaulting to true. The two alpha functions check it first. When it is off, `bladeAlpha` returns 1 and `blurAlpha` returns 0 at every power. The render consumers stay as they are: blades at alpha 1 already take the plain `handler` path, and the disc's `alpha > 0` guard already skips drawing it. I could instead add a visibility check to each `.add(...)` consumer, but then the on/off decision would sit in two lambdas as well as in the curves. Keeping it inside the curve functions means a single source of truth. I also considered an enum of propeller styles, but nobody needs more than on and off, so it would be over-design. A field is better than a constructor argument here. The renderer is built through `BuzzardRenderer::new` in both loader client entry points, and a config screen can flip a static at runtime without rebuilding the renderer. The value is read on every frame, so a change takes effect straight away.

Some examples. At power 0.55 the current code draws the blades at alpha 0.5 through the translucent handler and the disc at 0.3. With the switch off, the blades draw at 1 through the cutout handler and the disc is skipped. At power 0.9 the current code hides the blades (alpha 0) and shows the disc at 0.6. With the switch off, the blades stay at 1 and the disc is not drawn. With the switch on, every power level gives exactly the values it gives now, because the new check comes before the existing comparisons and short-circuits only when the flag is false.

Edge cases are few. The damage tint is still applied to the blades, because it comes from `tint(buzzard)` and not from alpha. At or below `BLUR_START` the result is the same either way. The flag is only read and written on the client render and config thread, so it needs no synchronisation. The class Javadoc says the blades always fade and the disc always appears, so it needs to mention the switch. The field also needs its own doc comment, so that whoever wires up the config knows what it does.

A test should check that with the flag false, `bladeAlpha` returns 1 and `blurAlpha` returns 0 for powers such as 0.2, 0.55 and 1.0. With the flag true, the same inputs should give 1/0, 0.5/0.3 and 0/0.6.

@@ -39,7 +39,8 @@
  *   {@link BuzzardEntity#getHealth() health}. At or below
  *   {@value #BURNT_THRESHOLD} health the body uses the burnt texture.</li>
  *   <li><b>Propeller</b> &mdash; the blades fade out and a motion-blur disc
- *   fades in as engine power builds.</li>
+ *   fades in as engine power builds, unless {@link #propellerBlur} is off, in
+ *   which case the blades stay solid and the disc is never drawn.</li>
  *   <li><b>Ornament</b> &mdash; a fitted dash ornament is drawn on the dashboard.</li>
  * </ul>
  */
@@ -60,6 +61,13 @@
 	private static final float BLUR_START = 0.35F;
 	private static final float BLUR_FULL = 0.75F;
 	private static final float BLUR_MAX_ALPHA = 0.6F;
+
+	/**
+	 * Whether the propeller hands off to the motion-blur disc as engine power builds. When false,
+	 * the blades stay solid at every power and the disc is hidden. Read every frame, so a client
+	 * setting can flip it at any time.
+	 */
+	public static boolean propellerBlur = true;
 
 	private final Map<Identifier, ModelPartRenderHandler<BuzzardEntity>> handlers = new HashMap<>();
 	private static final ModelPartRenderHandler<BuzzardEntity> TRANSLUCENT = new ModelPartRenderHandler<BuzzardEntity>()
@@ -163,7 +171,8 @@
 	}
 
 	private static float bladeAlpha(float enginePower) {
-		if (enginePower <= BLUR_START) {
+		// With the blur switched off the blades never fade, so they always take the cutout path.
+		if (!propellerBlur || enginePower <= BLUR_START) {
 			return 1;
 		}
 		if (enginePower >= BLUR_FULL) {
@@ -174,7 +183,8 @@
 	}
 
 	private static float blurAlpha(float enginePower) {
-		if (enginePower <= BLUR_START) {
+		// With the blur switched off the disc stays at zero alpha and is never drawn.
+		if (!propellerBlur || enginePower <= BLUR_START) {
 			return 0;
 		}
 		if (enginePower >= BLUR_FULL) {
